The index bar beside the city list always shows the fixed 27 entries, # and A to Z, even when the list has no cities under some initials. Touching such a letter reports an initial the list cannot jump to, and the bar cannot be adapted to other index sets. Callers should be able to choose which entries the bar shows, read them back, and go back to the default set. An empty set must not crash drawing. Existing screens that never change the set must look and behave exactly as they do today.

Today the bar's entries come from a private `letters` array fixed at the declaration: "#" followed by "A" through "Z", 27 strings in all. Both `onDraw` and `dispatchTouchEvent` size their rows using only `letters.length` and the view height. Drawing splits the height into that many equal rows. Touch handling turns a y coordinate into a row index by scaling with the same length. Nothing outside the class can change the array, so every screen using the bar gets all 27 rows.

That becomes awkward once the city list is real data. If no city starts with "Q" or "X", those rows still sit on the bar and still fire `onTouchingLetterChanged` with a letter the list has no section for. The caller must then either ignore the callback or scroll somewhere arbitrary. It also costs space: with 27 rows on a 540 px view each row is only 20 px with 16 px text. A bar listing just the initials in use could give each one a bigger target.

The fix follows from how the class is already written. Drawing and hit-testing never assume 27; they read `letters.length`. So I only need a public way to replace the array. I keep the current contents as a static final default so it stays in one place, and the field starts out pointing at it. That means `ActivitySelectCity`, which finds the view by id and attaches a listener, and the test that sends DOWN and UP events at a fixed y, see no difference at all.

Another option is a custom XML attribute holding the letters. That needs an attrs resource and a styled-attributes lookup in the constructor, and it still could not follow the data at runtime. The set of initials depends on the loaded cities, so a plain setter is the right shape. I also add a getter that returns a copy. A test or caller can then check what is shown without getting a handle that could alter the live array.

The setter copies the array it receives. Otherwise a caller that later reuses or changes its own array would change the bar without an `invalidate()`, and the drawn rows and the hit-test could fall out of step. Passing null restores the default set. That gives callers an obvious way back without a second method and without exposing the default array. A null entry inside the array is rejected with an `IllegalArgumentException` at the point of the call. Otherwise it would surface later as a failure inside `measureText` during drawing, far from its cause.

An empty array is the edge case that matters most. `onDraw` computes `height / letters.length` with integer division, so a zero length would throw an `ArithmeticException` on every frame. I return early from `onDraw` when there are no entries, so the bar simply draws nothing. Touch handling needs no change for this case. With zero length the scaled value is 0 (or NaN cast to 0 if the height is 0), and the existing `index < letters.length` bound rejects it. No callback fires and `choose` stays -1.

Replacing the set also resets `choose` to -1 and calls `invalidate()`. A stale index would otherwise point at a different entry in the new array, or past its end. In the first case the wrong row would be painted red. The `index != choose` check would also swallow the first report if the finger then landed on that row. Clearing the highlight is also what lifting the finger already does, so the visible behaviour stays consistent.

Two worked inputs show the effect. Take a 540 px tall view and a touch at y = 100. Today, and after this change with the default set, the index is 100 / 540 × 27, which truncates to 5, and the listener gets "E". After `setLetters(new String[] { "#", "A", "B", "S" })` the rows become 540 / 4 = 135 px tall with 108 px text. The same y = 100 gives 100 / 540 × 4 ≈ 0.74, which truncates to 0, so the listener gets "#". A touch at y = 500 gives 3.7, which truncates to 3, so it gets "S".

Several comments state facts that now hold only for the defaults, so they need updating. The file header says the bar draws "the 27 entries". The Chinese class javadoc says it draws # and A-Z. The onDraw comment's 20 px and 16 px figures apply only to the default set. The touch comment says a y at or below the bottom "gives 27 or more". I reword each to name the default set explicitly, give the bound as `letters.length`, and note the empty-set behaviour. The worked numbers stay correct as examples for the default set.

A test should pin down several behaviours. First, the default mapping is unchanged: a DOWN at y = 100 on a 540 px bar reports "E". Second, after a custom set is applied, the same touch reports the entry computed from the new length. Third, `setLetters(null)` brings back "E" for that touch. Fourth, with an empty array, `onDraw` does not throw and a DOWN event never reaches the listener. Fifth, changing the array after passing it in does not change `getLetters()`. Sixth, an array containing null is rejected.

@@ -1,6 +1,8 @@
 /*
- * A vertical index bar that draws the 27 entries of letters in equal-height rows and maps a
- * touch's y position to a row. dispatchTouchEvent updates choose, reports each newly touched
+ * A vertical index bar that draws the entries of letters (by default the 27 entries # and A-Z,
+ * or whatever setLetters supplied) in equal-height rows and maps a touch's y position to a
+ * row. An empty set draws nothing and accepts no touches. dispatchTouchEvent updates choose,
+ * reports each newly touched
  * letter to the listener and redraws, and onDraw paints the chosen row red. Lifting the finger
  * clears the highlight without a callback.
  */
@@ -15,14 +17,19 @@
 import android.view.View;
 
 /**
- * 城市列表右边的字母索引条：从上到下画 # 和 A-Z，
+ * 城市列表右边的字母索引条：从上到下画 letters（默认是 # 和 A-Z，可用 setLetters 替换），
  * 手指按下或滑动到某个字母时，把这个字母交给 OnTouchingLetterChangedListener
  */
 public class MyLetterListView extends View {
 
+    /**
+     * The entries shown until setLetters supplies others, and again after setLetters(null).
+     */
+    private static final String[] DEFAULT_LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
+            "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-    private String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
-            "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * -1 means no letter is highlighted; any other value is an index into letters.
      */
@@ -38,8 +45,12 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a 540 px tall view gives 20 px rows and 16 px text, and any leftover
-        // pixels at the bottom stay empty.
+        // An empty set draws nothing; the division below would throw otherwise.
+        if (letters.length == 0) {
+            return;
+        }
+        // Integer division: with the 27 default letters a 540 px tall view gives 20 px rows and
+        // 16 px text, and any leftover pixels at the bottom stay empty.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setAntiAlias(true);
@@ -55,9 +66,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Scales y to the letter count: y = 100 on a 540 px view gives 100 / 540 × 27 = 5, which
-        // is "E". A y just above the top truncates to 0, and a y at or below the bottom gives 27
-        // or more and is rejected.
+        // Scales y to the letter count: with the 27 default letters, y = 100 on a 540 px view
+        // gives 100 / 540 × 27 = 5, which is "E". A y just above the top truncates to 0, and a y
+        // at or below the bottom gives letters.length or more and is rejected. With no letters
+        // every index is rejected.
         int index = (int) (event.getY() / getHeight() * letters.length);// 点到的字母
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -86,6 +98,33 @@
     }
 
     /**
+     * 设置索引条上显示的字母，例如只显示有城市的首字母；传 null 恢复默认的 # 和 A-Z。
+     * The array is copied, so later changes to it do not reach the bar. Any highlight is
+     * cleared, because its index may no longer point at the same entry.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的字母的副本
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
      * 字母变化时的回调
      */
     public interface OnTouchingLetterChangedListener {
